In extended mode, a square or portrait coub on a card only slightly wider than tall is laid out too wide: it ignores the right-hand padding and can run past the card's edge. The video should always fit between the 12dp side paddings with its proportions kept, becoming shorter where needed, as already happens for other shapes. Sizes that fit today must stay as they are.

calcNotCroppedPlayerRect promises a width no larger than the card width less the padding on each side, but it picks the size through four branches, by card orientation and coub orientation. Three of them keep the promise. The fourth, a portrait or square coub on a landscape card, takes the full card height, derives the width from the ratio and stops there. It assumes that a video no wider than it is tall must fit a card wider than it is tall. That ignores the padding, so it fails when the card's width exceeds its height by less than the two paddings together and the ratio is close to 1.

Take a 1100x1080 card with 36px padding, so the padded width is 1028. At ratio 1 the present lines give width 1080 and height 1080. The left padding is always added, so the video runs from 36 to 1116, 16px beyond the card. With the cap applied, it becomes 1028 by 1028 and ends at 1064, leaving 36px on the right. At ratio 1.01 the same card already goes through a capped branch and gives 1028 by 1018, so today a tiny change of ratio moves the result from padded to overflowing.

I could copy the width check into the uncapped branch, but then three branches would hold identical code and the fourth would only be a shortcut to the same answer. That fourth one, a landscape coub on a portrait card, goes straight to the padded width. Starting from full height there gives a width of at least the card width, which is above the padded width whenever there is padding, so the cap always applies and the height comes out of the same division. One rule therefore covers every case: take the full height, derive the width, and if it exceeds the padded width, cap it and recompute the height. The orientation flags and the card width variable then have no purpose.

Results that fit today do not move. On 1080x1920 with 36px padding, ratio 16/9 first yields a width far above 1008, is capped there and gets height 567, as before. Ratio 0.5 yields 960 by 1920, under the cap, also as before. A square coub on a wide 1920x1080 card stays 1080 by 1080, since the padded width is 1848. Where the cap newly applies, the height shrinks along with the width, so the player is a little shorter as well as narrower; that is the price of not distorting it.

The single coub screen uses extended mode, so it can meet this on a nearly square window, probably in split screen. A test should pin the 1100x1080 square case, the two 1080x1920 cases and the wide-card square case, checking width, height and left each time. I also add the nearly square example to the method's comment, because it is a shape where the padding, not the card's orientation, decides the size.

@@ -455,43 +455,19 @@
      * Fits the video without cropping, with its width capped at the card width less 12dp padding
      * on each side, centred horizontally. If the padding comes to 36px on 1080x1920, ratio 16/9
      * gives width 1008, height 567, left 36, and ratio 0.5 gives height 1920, width 960, left 36 +
-     * 24 = 60. Top is the extended header height plus dy.
+     * 24 = 60. With the same padding on 1100x1080, ratio 1 gives width and height 1028, left 36.
+     * Top is the extended header height plus dy.
      */
     private void calcNotCroppedPlayerRect(Rect r, final float aspectRatio) {
         int padding = Math.round(Utils.dpToPx(getResources(), 12));
         int dWidthWithoutPadding = getMeasuredWidth() - (2 * padding);
-        int dimWidth = getMeasuredWidth();
-        int dimHeight = getMeasuredHeight();
-
-        // A square shape counts as portrait for both the card and the coub.
-        boolean isDimPortrait = dimWidth <= dimHeight;
-        boolean isCoubPortrait = aspectRatio <= 1f;
-        int videoWidth = 0, videoHeight = 0;
-        if (isCoubPortrait) {
-            // Portrait video on a landscape card takes the full height with no width cap.
-            if (!isDimPortrait) {
-                videoHeight = dimHeight;
-                videoWidth = Math.round(videoHeight * aspectRatio);
-            } else {
-                videoHeight = dimHeight;
-                videoWidth = Math.round(videoHeight * aspectRatio);
-                if (videoWidth > dWidthWithoutPadding) {
-                    videoWidth = dWidthWithoutPadding;
-                    videoHeight = Math.round(videoWidth / aspectRatio);
-                }
-            }
-        } else {
-            if (isDimPortrait) {
-                videoWidth = dWidthWithoutPadding;
-                videoHeight = Math.round(videoWidth / aspectRatio);
-            } else {
-                videoHeight = dimHeight;
-                videoWidth = Math.round(videoHeight * aspectRatio);
-                if (videoWidth > dWidthWithoutPadding) {
-                    videoWidth = dWidthWithoutPadding;
-                    videoHeight = Math.round(videoWidth / aspectRatio);
-                }
-            }
+        // Starts from the full card height; if that makes the video wider than the padded width,
+        // the width is capped and the height follows from it, whatever the card's orientation.
+        int videoHeight = getMeasuredHeight();
+        int videoWidth = Math.round(videoHeight * aspectRatio);
+        if (videoWidth > dWidthWithoutPadding) {
+            videoWidth = dWidthWithoutPadding;
+            videoHeight = Math.round(videoWidth / aspectRatio);
         }
 
         int top = 0;
